Rows in the steward contact list are not recycled well. The adapter reports a single row type, so the list freely hands a locked row (steward or already chosen, with the disabled checkbox image) to a selectable contact. The adapter then throws that row away and inflates a new one. A list with many stewards therefore keeps inflating rows while scrolling. Locked and selectable rows should be recycled separately, so a row is never discarded for having the wrong kind of checkbox. getView should also be made easier to follow. Headers, avatars, names, levels and checkbox states must look exactly as they do today.

Today getView does everything in one long method. It clamps the position and reads the contact. It works out the section letter from getNamePinyin and asks the model whether the row is first in its section. Then it decides whether it may reuse convertView, inflates if needed, and binds the header, avatar, name, level and checkbox. The reuse decision is the awkward part. A locked contact gets the button drawable R.mipmap.icon_checkbox_sel_disable and a disabled checkbox. The selectable branch only calls setEnabled(true) and setSelected, and never puts the original drawable back. The existing comments admit this, so the method discards any recycled row whose checkbox is disabled when the new contact is not locked.

The cause of the waste is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports one type, and the ListView keeps a single scrap heap. Any scrapped row can be offered for any position. Say a steward sits at position 0 and an ordinary contact at position 12. When the steward's row scrolls off and the ordinary contact scrolls on, the list offers the steward's row as convertView. Its checkbox is disabled and the contact is not locked, so convertView becomes null and a fresh layout is inflated. The scrapped locked row is never used for that position. With a mix of locked and selectable contacts this happens repeatedly.

I want to tell the list about the two kinds of row. The adapter will report getViewTypeCount as 2 and return VIEW_TYPE_LOCKED or VIEW_TYPE_SELECTABLE from getItemViewType. The ListView then keeps separate scrap heaps and only offers a convertView scrapped under the same type. In the example, position 12 now reports the selectable type. It only receives selectable rows, which never had the disabled drawable applied, so nothing has to be thrown away. The steward at position 0 reports the locked type and gets locked rows back.

The code itself suggests a different fix: restore a default button drawable in the selectable branch, so any row can be rebound either way. I am not doing that. The layout sets that drawable, and the file references no resource for the unlocked image. Hard-coding one would duplicate the layout's choice, and the two could drift apart. View types keep the layout as the single source of the selectable look, and they follow the usual list pattern.

The lock test is contact.isSteward() || contact.hasChoosed(). It appears twice in getView today, and getItemViewType will need it as well. It becomes one private isLocked method, so the view type and the binding can never disagree. The clamp also moves into a helper, clampPosition, used by both getView and getItemViewType. That way a clamped position gets the view type of the contact it actually binds. With ten contacts, position 10 still gives index 9 in getView, exactly as the old inline clamp did, and getItemViewType looks at index 9 too. When the model has no contacts the helper returns -1, just as the old line did. The list does not ask for rows in that case because getCount is 0.

getItemViewType reads the model directly, like getItem, getView and getSectionForPosition. It relies on the list asking only about positions below getCount, which is 0 while no model is set. The header comment lists the methods with that reliance, so getItemViewType joins that list. The comment also gains a sentence about rows being recycled per lock state.

I keep a defensive check on convertView. It now asks whether the recycled row's lock state differs from the contact's, using checkBox.isEnabled() on the holder stored in the tag. An enabled checkbox while the contact is locked, or a disabled one while it is not, means the row is inflated afresh. With view types in place the list should never offer a mismatched row. The check is a guard, not the mechanism. It now works in both directions. Previously a selectable row handed to a locked contact was reused and given the locked drawable. That was harmless and still would be. But the symmetric test is simpler to read, and with view types the case should not arise.

The main remaining edge case is a contact whose lock state changes while the list is showing. A contact becomes chosen, or a model with different stewards is set. setContacts already calls notifyDataSetChanged. The list then marks its scrap for rebinding and asks for view types again. If the model is instead changed in place without a notification, a scrapped row could be offered under a stale type. The defensive check turns that into an inflation instead of a wrongly drawn checkbox. getViewTypeCount must stay constant for the life of the adapter, because the list reads it when the adapter is set. It always returns 2.

I also split getView into small parts so the rewrite is easy to read. getSectionHeader takes the pinyin header and returns "#" for anything that is not a single capital letter A to Z. It returns null when the contact has none. bindHeader shows the header layout with that letter only when the header is non-null and checkFirstOfSection says the row opens its section. Otherwise it hides the layout. The old code called checkFirstOfSection only for non-null headers. The && in bindHeader keeps that short-circuit, so the model is asked exactly as often as before.

Two examples show the header logic is unchanged. A contact with pinyin "B" that the model marks as first of its section shows a header reading "B", before and after. A contact with pinyin "b" is grouped under "#" and shows "#" if it is first of its section. A contact with a null pinyin hides the header on every row, and checkFirstOfSection is not called for it.

bindCheckBox carries the two branches of the old checkbox block. A locked row is selected and disabled and gets the locked drawable. A selectable row is enabled and mirrors contact.isSelected(). Its comment now says why leaving the drawable alone is safe: selectable rows only ever come from the selectable scrap heap, or are freshly inflated. The avatar, name and level lines stay inline in getView as they are. The inflation block and its holder assignments are untouched.

Callers keep working as they do. The activity constructs the adapter, calls setContacts, and calls getPositionForSection with a character code. None of those methods change, and getSections still returns null. The one new visible behaviour is for the list: getViewTypeCount reports 2 and getItemViewType reports 0 or 1 per position.

A test should check several things. getViewTypeCount is 2. For a model mixing stewards, already chosen contacts and selectable contacts, getItemViewType returns VIEW_TYPE_LOCKED exactly for the first two and VIEW_TYPE_SELECTABLE for the rest. A position equal to the count reports the type of the last contact. A getView test should pass a locked row as convertView for a selectable contact and expect a different view back. The same row passed back to a locked contact should be reused. Headers should still appear only on section-first rows, with non-letter pinyin shown as "#".

@@ -2,9 +2,11 @@
  * Feeds a contact list built from a ContactsModel into a list view, showing a letter header above
  * the first contact of each section and a checkbox, avatar, name and level on each row.
  * setContacts swaps the model and refreshes. getCount reports 0 until a model is set, while
- * getItem, getView and getSectionForPosition read the model directly, so they rely on the list
- * asking only for rows within getCount. Section lookups go to the model, and rows reuse a
- * ContactsViewHolder stored as the view tag.
+ * getItem, getItemViewType, getView and getSectionForPosition read the model directly, so they
+ * rely on the list asking only for rows within getCount. Section lookups go to the model, and rows
+ * reuse a ContactsViewHolder stored as the view tag. Locked rows (stewards and already chosen
+ * contacts) and selectable rows are reported as separate view types, so each is recycled only
+ * for its own kind.
  */
 package com.eldaren.prints.engineer.adapter.steward;
 
@@ -26,6 +28,10 @@
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
     public static final String TAG = ContactsAdapter.class.getSimpleName();
+
+    // Row kinds reported to the list so that locked and selectable rows are recycled separately.
+    private static final int VIEW_TYPE_SELECTABLE = 0;
+    private static final int VIEW_TYPE_LOCKED = 1;
 
     private Context context = null;
     private ContactsModel contacts = null;
@@ -59,6 +65,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Locked rows carry the disabled checkbox image and selectable rows do not, so the list keeps
+     * them apart and never hands one kind of row to a contact of the other kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLocked(contacts.getItem(clampPosition(position))) ? VIEW_TYPE_LOCKED : VIEW_TYPE_SELECTABLE;
+    }
+
+    @Override
     public int getPositionForSection(int sectionIndex) {
         return contacts == null ? -1 : contacts.getContactsPositionForSection(sectionIndex);
     }
@@ -75,26 +95,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Clamps an out-of-range position to the last contact; for example, position 10 with 10
-        // contacts binds index 9.
-        if (position >= contacts.getContactsCount()) position = contacts.getContactsCount() - 1;
+        position = clampPosition(position);
         UserModel contact = contacts.getItem(position);
-        String header = contact.getNamePinyin();
-        boolean isFirst = false;
-        if (header != null) {
-            // Only a single capital letter A to Z counts as a section letter; anything else, such
-            // as lower case or a digit, is grouped under "#".
-            if (!header.matches("[A-Z]")) {
-                header = "#";
-            }
-            // The model decides whether this row is the first of its section, and only that row
-            // shows the header; a null header value hides it on every row.
-            isFirst = contacts.checkFirstOfSection(position);
-        }
+        boolean locked = isLocked(contact);
         ContactsViewHolder holder;
-        // A recycled row that carries the locked checkbox image is inflated afresh for a contact
-        // who is not locked.
-        if (convertView != null && !(contact.isSteward() || contact.hasChoosed()) && !((ContactsViewHolder) convertView.getTag()).checkBox.isEnabled()) {
+        // The list only hands back rows of the same view type, so this should not fire; it guards
+        // against a row whose checkbox lock state differs from the contact's being bound anyway.
+        if (convertView != null && ((ContactsViewHolder) convertView.getTag()).checkBox.isEnabled() == locked) {
             convertView = null;
         }
         if (convertView == null) {
@@ -114,16 +121,7 @@
         }
 
         // 头部
-        if (header != null) {
-            if (isFirst) {
-                holder.headerLayout.setVisibility(View.VISIBLE);
-                holder.headerText.setText(header);
-            } else {
-                holder.headerLayout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.headerLayout.setVisibility(View.GONE);
-        }
+        bindHeader(holder, position, getSectionHeader(contact));
 
         // The default avatar is both the placeholder and the error image, so a missing or failed
         // image still shows it.
@@ -131,18 +129,62 @@
         holder.nameText.setText(contact.getName());
         holder.levelText.setText(contact.getLevelname());
 
-        // Stewards and already chosen contacts show as checked and locked.
-        if (contact.isSteward() || contact.hasChoosed()) {
+        bindCheckBox(holder, contact, locked);
+
+        return convertView;
+    }
+
+    /**
+     * Clamps an out-of-range position to the last contact; for example, position 10 with 10
+     * contacts gives index 9.
+     */
+    private int clampPosition(int position) {
+        int count = contacts.getContactsCount();
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * Stewards and already chosen contacts are locked: they show as checked and cannot be changed.
+     */
+    private boolean isLocked(UserModel contact) {
+        return contact.isSteward() || contact.hasChoosed();
+    }
+
+    /**
+     * Only a single capital letter A to Z counts as a section letter; anything else, such as lower
+     * case or a digit, is grouped under "#". A contact without a header value gives null.
+     */
+    private String getSectionHeader(UserModel contact) {
+        String header = contact.getNamePinyin();
+        if (header == null) {
+            return null;
+        }
+        return header.matches("[A-Z]") ? header : "#";
+    }
+
+    /**
+     * The model decides whether this row is the first of its section, and only that row shows the
+     * header; a null header value hides it on every row.
+     */
+    private void bindHeader(ContactsViewHolder holder, int position, String header) {
+        if (header != null && contacts.checkFirstOfSection(position)) {
+            holder.headerLayout.setVisibility(View.VISIBLE);
+            holder.headerText.setText(header);
+        } else {
+            holder.headerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCheckBox(ContactsViewHolder holder, UserModel contact, boolean locked) {
+        if (locked) {
             holder.checkBox.setSelected(true);
             holder.checkBox.setEnabled(false);
             holder.checkBox.setButtonDrawable(R.mipmap.icon_checkbox_sel_disable);
         } else {
-            // This branch never restores the button drawable set for locked rows, which is why
-            // such recycled rows are discarded before binding.
+            // Selectable rows are only ever recycled from selectable rows, so the button drawable
+            // they were inflated with is still in place.
             holder.checkBox.setEnabled(true);
             holder.checkBox.setSelected(contact.isSelected());
         }
-
-        return convertView;
     }
 }
